The in-stay error screen is hard to follow with a screen reader. Nothing announces that the screen has opened, its title is not marked as a heading, and during a retry the button's label gives way to a progress indicator with no name, so the user cannot tell what is in progress. Please have the screen announce itself by its title, let users navigate to that title as a heading, and make both the start and the end of a retry audible, with the action named while it runs. The visible layout, texts and click behaviour should stay as they are.

The error screen draws everything a sighted user needs but passes very little of it to accessibility services. The outer `Column` carries only `Modifier.fillMaxSize()`, the title is a `Text` whose modifier is just `Mod.block`, and the retry area swaps one `Button.Primary` for another when `loading.value` changes. None of these calls sets a semantics property, so a screen reader has only what the individual components supply by themselves.

The retry area is the worst spot. When `loading.value` is false, the button gets `text` from `model.retryButton`, so it has a name. When the flag is true, the other branch builds a disabled button whose only content is `CircularProgressIndicator()`, and `text` is not used at all. The indicator probably reports that something is in progress, because the Material component sets progress semantics, but it cannot say what. The user activates a named button, and that button is replaced by an unnamed one.

For the opening of the screen I want `paneTitle` on the outer `Column`. That property exists for a region that appears as a unit, and Compose reports the appearance of such a pane to the accessibility service. A live region on the title would be the obvious alternative, but it is meant for content that changes while it is on screen, and this title does not change. The title string is then needed twice, so I read it once into `title` and use it for both the pane and the `Text`. The spoken and the drawn title therefore cannot drift apart.

The title also becomes a heading through `heading()` on its own modifier. This is separate from the pane title: the pane title announces the screen, while the heading lets a user jump to that text when navigating by headings. I append the semantics to `Mod.block`, so whatever that modifier does for layout still applies, and the `LuxStyle.pageHeading` style stays in place.

For the loading branch I give the indicator a `contentDescription` equal to the retry button's `text`. The model already supplies that label, so no new string or translation is needed. I put it on the indicator and not on the modifier passed to `Button.Primary`, because I only know how the indicator treats its modifier. If the button merges its children's semantics, as Material buttons do, the name reaches the button; if it does not, the indicator still carries the name itself. Showing the label as visible text next to the indicator would also solve the naming problem, but it would change the design, which nobody needs here.

A name alone does not make the swap audible, because the two branches are different nodes and the one that had focus disappears. I therefore wrap both branches in a `Column` that stays in the composition and marks it as a polite live region. Putting `liveRegion` on the indicator would cover at most the start of a retry, since that node is gone when the retry ends. Polite mode fits because the announcement should wait for current speech and not interrupt it. I do not merge descendants on the wrapper, since the retry button has to remain a separate target that can be activated.

The wrapper should not alter the layout. It fills the width, centres its children horizontally like the column around it, and wraps the height of its single button, which keeps `Mod.block.fillMaxWidth()`. The `size`, the disabled argument `false` and the `onClick()` call are passed exactly as before. The comment saying that `text` is used only when not loading becomes false, so it has to say that only `onClick` is limited to that state.

Take a model whose retry `text` is "Try again". With `loading.value` false, both the present and the new code draw a button labelled "Try again". With `loading.value` true, the present code yields a disabled button around an indicator with no content description, whereas the new code yields the same button around an indicator described as "Try again". When the flag returns to false, the labelled button comes back inside the same live region, so the end of the retry can be announced as well.

A Compose UI test should pin down that a node has the pane title, that the title node is a heading, that a node described by the retry `text` exists while loading, and that the live region is present in both states. It should also check that the button is disabled while loading and calls `onClick` otherwise. `InStayError` is private, so how a test reaches it still has to be settled. The actual speech depends on the screen reader, so I would also listen to one full retry with TalkBack on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-stay error screen (a toolbar over centered error text and a retry button, all
  * driven by an InStayErrorUiModel) plus a full-width divider band. The error screen keeps no state
- * of its own: closing, retrying and the loading flag all come from the model.
+ * of its own: closing, retrying and the loading flag all come from the model. For screen readers it
+ * is a titled pane with a heading, and its retry area is a live region.
  */
 package com.bravaren.android.jupiter.layout.ui.components.upcoming.instay
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.bravaren.android.jupiter.layout.R
 import com.bravaren.android.jupiter.layout.model.InStayErrorUiModel
@@ -30,16 +37,18 @@
 
 @Composable
 private fun InStayError(model: InStayErrorUiModel) {
+    val title = stringResource(id = R.string.generic_error_title)
+
     // The outer column pins the toolbar at the top, and the inner column fills the rest, centering
-    // the message and button both ways.
-    Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+    // the message and button both ways. Its pane title lets screen readers announce the screen.
+    Column(Modifier.fillMaxSize().semantics { paneTitle = title }, Arrangement.Top, Alignment.Start) {
         // Closing is handed to the model's closeClick, so the caller decides what happens.
         LuxToolbar(onClose = { model.closeClick() })
 
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
             Text(
-                text = stringResource(id = R.string.generic_error_title),
-                modifier = Mod.block,
+                text = title,
+                modifier = Mod.block.semantics { heading() },
                 style = LuxStyle.pageHeading,
             )
 
@@ -50,21 +59,29 @@
                 style = LuxStyle.body2,
             )
 
-            // The loading flag picks between the two buttons, so text and onClick are used only
-            // when not loading.
-            with(model.retryButton) {
-                if (loading.value) {
-                    // While retrying, show a disabled button with a progress indicator
-                    Button.Primary(size = Button.Size.Large, modifier = Mod.block.fillMaxWidth(), false) {
-                        CircularProgressIndicator()
+            // This column outlives the swap between the two buttons, so as a live region it lets
+            // screen readers announce both the start and the end of a retry.
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The loading flag picks between the two buttons, so onClick is used only when not
+                // loading.
+                with(model.retryButton) {
+                    if (loading.value) {
+                        // While retrying, show a disabled button with a progress indicator that
+                        // carries the button's label for screen readers
+                        Button.Primary(size = Button.Size.Large, modifier = Mod.block.fillMaxWidth(), false) {
+                            CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = text })
+                        }
+                    } else {
+                        // Label and click action come from the model's retryButton.
+                        Button.Primary(
+                            size = Button.Size.Large,
+                            text = text,
+                            modifier = Mod.block.fillMaxWidth()
+                        ) { onClick() }
                     }
-                } else {
-                    // Label and click action come from the model's retryButton.
-                    Button.Primary(
-                        size = Button.Size.Large,
-                        text = text,
-                        modifier = Mod.block.fillMaxWidth()
-                    ) { onClick() }
                 }
             }
         }
